Saved speech scores always lose their decimals: a fluency of 0.876 is stored as 87, and an accuracy of 92.7 as 92. The learner's saved result is therefore almost always a little lower than what the evaluation measured, and there is no way to ask for anything else.

Make it possible to choose, when creating `SaveResultImpl`, that scores are saved as the nearest whole number. The choice must apply to every score in the request, for each word as well as for the whole answer. Code that creates it without arguments must keep saving exactly the scores it saves today.

Every score in the save request is turned into an `Int` by calling `toInt()` on it directly, and `toInt()` drops the fractional part. This happens in six places: accuracy and fluency for each word, then accuracy, completion, fluency and the suggested score for the whole answer. Fluency and completion are fractions, so they are multiplied by 100 first, while the other scores are converted as they are. The file header documents the truncation, so it is deliberate, but for positive scores it always errs downwards, and `SaveResultImpl` takes no constructor argument that could change it.

Two inputs show the effect. For a word with accuracy 92.7 and fluency 0.876, the present lines save 92 and 87, although 93 and 88 are closer to what was measured. With rounding switched on, 92.7 gives floor(93.2), which is 93, and 0.876 becomes 87.6 and then floor(88.1), which is 88. For an accuracy of 86.2 nothing changes, because floor(86.7) is 86, the same as truncation gives. Rounding therefore raises a positive score by at most one point, and only when its fraction is one half or more.

I don't want to switch everybody to rounding. Results that are already saved were truncated, and whatever compares or averages them on the server probably assumes that all of them follow the same rule. `SpeechAnswerManager` creates the object as `SaveResultImpl()`, and that call has to compile and produce the same numbers as before. A constructor parameter `roundScores` that defaults to `false` satisfies both needs. Since it is the only parameter and has a default, Kotlin also still generates a constructor without arguments on the JVM, so Java code or reflection that relies on one keeps working.

The choice belongs on the instance and not on each save. Mixing both rules between answers of the same lesson would make the scores harder to compare, and a per-call argument would also mean touching the `ISaveResult` interface, which other code may implement. Another route is to put a condition at each of the six conversions, but then it is easy to miss one and send a request whose word scores are rounded while its overall scores are truncated. A single private helper, `toSavedScore`, keeps the rule in one place, and all six scores go through it.

The helper takes a `Number`, so it accepts each score whichever floating-point type that score has. The multiplication by 100 stays at the call, in the score's own type, and only the product is passed on. That matters for the default: widening a `Float` to a `Double` is exact, so truncating the widened value gives the same `Int` as truncating the original. An instance with `roundScores` left at `false` therefore saves what is saved now, including 0 for a NaN score.

For rounding I use `Math.floor(exact + 0.5).toInt()`. Kotlin's `roundToInt()` throws on NaN, which would turn a strange evaluation value into a crash in a path that today simply converts it. With the floor form, NaN still becomes 0 and very large values are still capped at the `Int` range. Exact halves go up, so 86.5 is saved as 87. A whole negative value such as -1 stays -1 under both rules. One consequence should be accepted knowingly: a score of 99.6 is saved as 100 when rounding is on, so 100 no longer means strictly perfect for such an instance.

Two comments need care. The header states truncation as the only behaviour and has to describe both, and the comment in the word loop says that per-word accuracy is only truncated, which is no longer true for every instance. The remark there that 0.9 becomes 90 holds under either rule.

A test should capture the request for a task with accuracy 92.7, fluency 0.876 and a fractional suggested score, at word level as well as overall. It should check 92 and 87 for `SaveResultImpl()`, and 93 and 88 for `SaveResultImpl(roundScores = true)`. An exact half, a whole number and a NaN score are worth adding, because those are the values where another way of rounding would differ or fail.

@@ -2,8 +2,10 @@
  * Turns a finished speech evaluation stored on a SpeechAnswerTask into a save request and posts it
  * to the API service. Nothing is sent when the task has no evaluation result. The call is
  * fire-and-forget: success and failure are only logged, and nothing is returned to the caller.
- * Fractional scores are scaled to whole percentages by multiplying by 100 and truncating, so a
- * fluency of 0.876 is saved as 87.
+ * Every score is saved as a whole number. Fluency and completion are fractions and are multiplied
+ * by 100 first; accuracy and the suggested score are converted as they are. By default the decimals
+ * are truncated, so a fluency of 0.876 is saved as 87. An instance created with roundScores = true
+ * saves the nearest whole number instead, so the same fluency is saved as 88.
  */
 package com.cyvozo.children.parents.am.modules.video.classroom.audioanswer.ovalEvalution
 
@@ -19,7 +21,24 @@
 import com.cyvozo.children.parents.am.util.toJson
 import io.reactivex.Observable
 
-class SaveResultImpl: ISaveResult{
+/**
+ * @param roundScores true to save every score as the nearest whole number, false to truncate it.
+ */
+class SaveResultImpl(private val roundScores: Boolean = false): ISaveResult{
+
+    /**
+     * Converts a score, already scaled if it is a fraction, to the whole number that is saved.
+     * When rounding, exact halves go up. NaN becomes 0 in both modes.
+     */
+    private fun toSavedScore(value: Number): Int {
+        val exact = value.toDouble()
+        return if (roundScores) {
+            // Not roundToInt(), which throws on NaN.
+            Math.floor(exact + 0.5).toInt()
+        } else {
+            exact.toInt()
+        }
+    }
 
     /**
      * Wraps the API call with RxUtils.applySchedulers; nothing runs until the returned Observable
@@ -35,9 +54,16 @@
         val words = task.evaluationResult?.words?.let {
             val wordAnalyzes = ArrayList<Word>(it.size)
             for (word in it) {
-                // Per-word accuracy is only truncated, while fluency is scaled by 100 first, so
+                // Per-word accuracy is converted as it is, while fluency is scaled by 100 first, so
                 // 0.9 becomes 90.
-                wordAnalyzes.add(Word(word.pronAccuracy.toInt(), (word.pronFluency * 100).toInt(), word.matchTag, word.word))
+                wordAnalyzes.add(
+                    Word(
+                        toSavedScore(word.pronAccuracy),
+                        toSavedScore(word.pronFluency * 100),
+                        word.matchTag,
+                        word.word
+                    )
+                )
             }
             wordAnalyzes
         }
@@ -45,12 +71,12 @@
         task.evaluationResult?.let {
             val request =
                 SaveCourseWareVoiceRequest(
-                    accuracyScore = it.pronAccuracy.toInt(),
-                    completeScore = (it.pronCompletion * 100).toInt(),
-                    fluencyScore = (it.pronFluency * 100).toInt(),
+                    accuracyScore = toSavedScore(it.pronAccuracy),
+                    completeScore = toSavedScore(it.pronCompletion * 100),
+                    fluencyScore = toSavedScore(it.pronFluency * 100),
                     text = task.gameSpeechStart.textContent,
                     onTrackScore = task.page,
-                    score = it.suggestedScore.toInt(),
+                    score = toSavedScore(it.suggestedScore),
                     textId = task.gameSpeechStart.textcode.toString(),
                     voicePath = it.audioUrl,
                     words = words,
